When a request arrives with no joinable parent span, the server picks a sampler only from exactly "0" in X-B3-Sampled or exactly "1" in X-B3-Flags. Other valid ways a caller states its decision are ignored: "true"/"false" in X-B3-Sampled, an explicit accept, and the single "b3" header in either its sampling-only form or its full form. A debug request is also overruled when it is paired with a deny. The caller's sampling decision should be honoured in all these forms, so that traces are kept or dropped as the upstream service intended.

When no parent span can be joined, `getSpanParameters` decides how to sample from two request attachments, and both tests are exact string matches. `skip` is true only when `X-B3-Sampled` is exactly "0". If `skip` is false, the code reads `X-B3-Flags`, and only "1" gives an `AlwaysSampler`. Every other request gets `tracer().createSpan(getURI().getService())`, which uses the tracer's default sampler.

That leaves several gaps. First, "false" in `X-B3-Sampled` is not read as a deny, and "true" is not read as anything. Second, an explicit accept ("1") in `X-B3-Sampled` does nothing, so a caller that wants the request traced still goes through the default sampler and may lose the trace. Third, the compact single `b3` header is never consulted. A caller that sends only "b3: 0" to turn tracing off has no parent to join, so it ends up in exactly this branch and is sampled by default.

The fourth gap is precedence. `skip` is checked first, so a request carrying `X-B3-Sampled: 0` together with `X-B3-Flags: 1` gets `NeverSampler`. In B3 the debug flag implies sampling, so debug should win.

The parent branch is not part of the problem. When `ABusSpanExtractor.joinTrace` returns a span, that span probably carries its own sampling state from the extractor, and the local `skip` is never used there. I leave that branch alone and change only how the no-parent branch reaches its decision.

I want a single, named outcome for "what did the caller ask for", with four states: undecided, accept, deny, debug. I model this as a small nested enum and compute it in one method that reads the attachments. The other option is to keep adding booleans next to `skip` (a `forceSample`, an `isDebug`, and so on) and nest more ifs in the else branch. That is the shape the present code has, and it is why the precedence between deny and debug is decided by accident of ordering. With an enum, the precedence lives in one method that can be read and tested on its own, and the else branch becomes a plain switch.

The decision is still computed at the top of `getSpanParameters`, before `buildUriHeader` and before `SleuthInvoker.removeSpanParams` rewrites the span attachments. That matters because the incoming B3 headers are replaced by the injected ones later in the method. Reading them afterwards would report the new span's state rather than the caller's. I keep that ordering and rewrite the comment so it says why the read happens early.

Precedence in the resolver works like this. The single `b3` header is read first, and if it carries a usable decision it wins, as the B3 convention says when both forms are present. Otherwise `X-B3-Flags` of "1" yields debug. Otherwise `X-B3-Sampled` is parsed. For `X-B3-Sampled`, "1" or "true" (case-insensitive) means accept, "0" or "false" means deny, and anything else, including a missing value, means undecided. Values are trimmed first, so stray whitespace does not turn a decision into undecided.

Parsing the single header has a few edge cases. A value with one dash-separated field is the sampling-only form, where "0", "1" or "d" stand alone. A value with three or more fields carries the sampling state in the third field, and a fourth field would be the parent span id, which I ignore here. Exactly two fields means the caller deferred the decision, so that is undecided. "d" means debug. A value made only of dashes splits into an empty array under `String.split`, and trailing empty fields are dropped; both cases fall into undecided rather than throwing. A null or blank header is undecided.

The mapping to samplers is then direct. Debug and accept create the span with `new AlwaysSampler()`. Deny uses `NeverSampler.INSTANCE`. Undecided keeps the tracer's default through `createSpan(getURI().getService())`, exactly as today. The `logEvent("sr")` call and the debug log stay where they are, and the log message now includes the decision so it is clear which sampler was chosen.

Two examples show the difference. First, a request with no parent and `X-B3-Sampled: false`. Today `skip` is false because the value is not "0", the flags header is absent, and the default sampler runs. Afterwards `parseSampledValue` returns deny and the span is created with `NeverSampler.INSTANCE`. Second, a request with `X-B3-Sampled: 0` and `X-B3-Flags: 1`. Today `skip` is true and the span gets `NeverSampler`. Afterwards the flags check returns debug before `X-B3-Sampled` is looked at, and the span gets an `AlwaysSampler`. A third case, "b3: 80f198ee56343ba8-e457b5a2e4d86bd1-1", gives the default sampler today and an `AlwaysSampler` afterwards.

Existing behaviour is preserved wherever the caller already used the exact values the old code understood. `X-B3-Sampled: 0` alone is still deny, `X-B3-Flags: 1` alone is still always, and requests with no sampling headers still use the default sampler. The behaviour changes only for the forms that were ignored, and for the deny-plus-debug combination, which now follows B3's rule. The change also touches no wire format: nothing new is written to the attachments, and the injected span headers and `X-Span-Uri` are produced as before. The constructor signature used by `AtgProtocol` stays unchanged.

I put the header names into private constants because the resolver now refers to them. The enum and the resolver are protected so a subclass can refine the decision, in the same spirit as `addTags` and `addTagsForParentSpan`, which are already protected. The nested enum is implicitly static, so it does not clash with the class's type parameter. The file-level comment describes the sampler as "picked from the B3 headers", and I widen that to mention the single header and the decision it carries.

A test should cover `resolveSamplingDecision` on its own across a table of inputs. It should include "0", "1", "true", "FALSE", " 0 ", and a missing `X-B3-Sampled`. It should include flags "1" with and without a deny. For `b3` it should include "0", "d", the three-field form with "1", the four-field form with "0", the two-field deferred form, and "-". It should also check that `b3` wins over a conflicting `X-B3-Sampled`. On top of that, one test per sampler outcome through `getSpanParameters` with no parent would show that the right sampler reaches `createSpan`.

@@ -2,7 +2,9 @@
  * Server side of ATG calls, built on ProviderDelegate: _invoke adds a trace marker and forwards to
  * the wrapped invoker. getSpanParameters builds the server span from the request attachments. It
  * adds an X-Span-Uri header, joins a parent span or creates a new one with a sampler picked from
- * the B3 headers, swaps the span attachments for the new span's, and tags the span with every
+ * the caller's B3 sampling decision (multi-header form or single "b3" header, with the debug
+ * flag winning over accept and deny), swaps the span attachments for the new span's, and tags
+ * the span with every
  * remaining attachment.
  */
 package cn.com.drabevia.asdk.remoting.atg.invoker;
@@ -32,6 +34,10 @@
 public class AtgProviderDelegate<T>
 		extends ProviderDelegate<T, AtgContext> {
 
+	private static final String SAMPLED_HEADER = "X-B3-Sampled";
+	private static final String FLAGS_HEADER = "X-B3-Flags";
+	private static final String SINGLE_HEADER = "b3";
+
 	public AtgProviderDelegate(AtgProtocol protocol,Invoker<T, AtgContext> invoker, IDataManager manager,DiscoveryClient discovery) {
 		super(protocol, invoker, manager,discovery);
 	}
@@ -45,8 +51,9 @@
 	@Override
 	protected Span getSpanParameters(Invocation invocation, IContext ctx) {
 		Span spanFromRequest = null;
-		// Read before any attachments are rewritten; "0" means the caller asked not to sample.
-		boolean skip = "0".equals(invocation.getAttachment("X-B3-Sampled"));
+		// Read before any attachments are rewritten, because the incoming span headers are replaced
+		// below; the decision is only consulted when no parent span can be joined.
+		SamplingDecision sampling = resolveSamplingDecision(invocation);
 		// The header is added before tagging, so it too becomes a span tag; for example, service
 		// "acct", version "1.0", scenario "query" and scenario version "2" give
 		// "acct/1.0/query/2".
@@ -77,21 +84,25 @@
 				logger.debug("Parent span is " + parent + "");
 			}
 		} else {
-			// With no parent, "0" sampling forces NeverSampler, an X-B3-Flags value of "1" forces
-			// AlwaysSampler, and any other case uses the tracer's default sampler.
-			if (skip) {
+			// With no parent, the caller's decision picks the sampler: debug or an explicit accept
+			// forces AlwaysSampler, an explicit deny forces NeverSampler, and no decision uses the
+			// tracer's default sampler.
+			switch (sampling) {
+			case DEBUG:
+			case ACCEPT:
+				spanFromRequest = tracer().createSpan(getURI().getService(), new AlwaysSampler());
+				break;
+			case DENY:
 				spanFromRequest = tracer().createSpan(getURI().getService(), NeverSampler.INSTANCE);
-			} else {
-				String header = invocation.getAttachment("X-B3-Flags");
-				if ("1".equals(header)) {
-					spanFromRequest = tracer().createSpan(getURI().getService(), new AlwaysSampler());
-				} else {
-					spanFromRequest = tracer().createSpan(getURI().getService());
-				}
+				break;
+			default:
+				spanFromRequest = tracer().createSpan(getURI().getService());
+				break;
 			}
 			spanFromRequest.logEvent("sr");
 			if (logger.isDebugEnabled()) {
-				logger.debug("No parent span present - creating a new span");
+				logger.debug("No parent span present - creating a new span with sampling decision "
+						+ sampling);
 			}
 		}
 		// The incoming span headers are removed and replaced by the new span's, so later consumers
@@ -111,6 +122,59 @@
 						invocation.getVersion() + "/" + 
 						invocation.getScenario() + "/" + 
 						invocation.getScenarioVersion());
+	}
+
+	/**
+	 * Works out the caller's sampling decision from the B3 headers. The single "b3" header wins
+	 * over the multi-header form when it carries a decision, and a debug flag wins over an
+	 * accept or a deny.
+	 */
+	protected SamplingDecision resolveSamplingDecision(Invocation invocation) {
+		SamplingDecision single = parseSingleHeader(invocation.getAttachment(SINGLE_HEADER));
+		if (single != SamplingDecision.UNDECIDED) {
+			return single;
+		}
+		if ("1".equals(trim(invocation.getAttachment(FLAGS_HEADER)))) {
+			return SamplingDecision.DEBUG;
+		}
+		return parseSampledValue(invocation.getAttachment(SAMPLED_HEADER));
+	}
+
+	private SamplingDecision parseSingleHeader(String header) {
+		String value = trim(header);
+		if (value == null || value.isEmpty()) {
+			return SamplingDecision.UNDECIDED;
+		}
+		// "{sampling}" carries the decision alone; "{traceId}-{spanId}-{sampling}[-{parentSpanId}]"
+		// carries it in the third field. Two fields mean the decision was deferred.
+		String[] parts = value.split("-");
+		String state;
+		if (parts.length == 1) {
+			state = parts[0];
+		} else if (parts.length >= 3) {
+			state = parts[2];
+		} else {
+			return SamplingDecision.UNDECIDED;
+		}
+		if ("d".equalsIgnoreCase(trim(state))) {
+			return SamplingDecision.DEBUG;
+		}
+		return parseSampledValue(state);
+	}
+
+	private SamplingDecision parseSampledValue(String header) {
+		String value = trim(header);
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return SamplingDecision.ACCEPT;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return SamplingDecision.DENY;
+		}
+		return SamplingDecision.UNDECIDED;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	protected void addTagsForParentSpan(Invocation invocation, Span spanFromRequest) {
@@ -132,4 +196,18 @@
 			abusTraceKeysInjector.tagSpan(span, key, value);
 		}
 	}
+
+	/**
+	 * The caller's sampling decision, as carried by the B3 headers of the request.
+	 */
+	protected enum SamplingDecision {
+		/** No usable decision; the tracer's default sampler applies. */
+		UNDECIDED,
+		/** The caller asked for the request to be sampled. */
+		ACCEPT,
+		/** The caller asked for the request not to be sampled. */
+		DENY,
+		/** The caller asked for debug tracing, which always samples. */
+		DEBUG
+	}
 }
